The camera refresh in MainViewModel runs without telling anyone. While pages are downloaded and the table is cleared and refilled, the screen cannot tell a refresh in progress from an empty table, and a failure only reaches the log. Let the screen observe the refresh: whether one is running, how many pages are stored out of how many, and whether it finished or failed. A failure should also say whether the previous rows were already cleared. When no refresh is needed, nothing new should be reported. The existing call and the constructor must keep working unchanged.

preloadLiveEarthCameraDataIfNeed launches a coroutine and returns nothing. Inside it, a refresh starts when dbCount is zero or less, or when the stored time is at least seven days old. It loads page 1, clears the table, stores the rows and works through the remaining pages. The only thing that leaves this function, apart from the table and the stored time, is a Logger.log call in the catch block. A screen that starts the refresh therefore has no way to show progress, and it cannot explain why the camera list is empty or short.

The information already exists at exact points in the coroutine, so I want to publish it from there. MainViewModel gets a read-only StateFlow backed by a private MutableStateFlow, with four states: idle, loading, finished and failed. The file already imports from kotlinx.coroutines.flow, so this brings in no new library. A StateFlow also suits a screen that is recreated in the middle of a refresh, because a new collector receives the current value at once. A callback parameter would lose that, and it would tie the coroutine to one particular caller.

The loading state carries the number of stored pages and the total. The total is unknown until page 1 has answered, so I make it nullable instead of using 0 or 1 as a placeholder. A screen can then choose an indeterminate indicator for null. I publish each later page only after its rows have been inserted, so the count describes what is in the table and not what has been requested. An empty page still counts as processed, because the loop moves past it as well.

Take a source with 450 items and an empty table. Today the three pages are fetched and stored, and an observer learns nothing. With the new state, the values are loading with 0 pages and a null total, then 1 of 3, 2 of 3, 3 of 3, and then finished. Finished is set only after the new refresh time has been written, because an error in that write still goes to the catch block and means the run will be retried.

Failure needs one more detail. The comment above clearAll says that a failed first request keeps the old rows, while a failure on a later page leaves a partly filled table. Those two cases call for different messages, so the failed state has a Boolean for them. If page 1 throws, the state becomes failed with false. If page 2 of 3 throws, it goes from 1 of 3 to failed with true. A local variable, set right after clearAll returns, keeps this fact separate for each run. The log call stays exactly as it is.

When neither condition for a refresh holds, I leave the state alone and do not report finished. On a fresh view model it stays idle, which is accurate because nothing was loaded. It also means that a later call which decides to skip cannot hide an earlier failure that left the table incomplete. The catch block also receives cancellation, so clearing the view model during a refresh sets the failed state, but by then the screen that would observe it is probably gone.

I do not prevent overlapping runs. If the function is called again during a refresh and also decides to load, both coroutines write to the same state, and the page count can step backwards. Both runs would already write to the same table today, so that is a separate question. MainActivity calls the function without arguments and ServiceProvider builds the view model with three arguments, and both keep compiling because neither signature changes. The header comment says failures are otherwise ignored, which stops being true, so it has to be corrected.

A test should pin the sequence for 450 items, a single-page source that goes through 1 of 1 to finished, and a skipped refresh that stays idle. It should also check a failure on page 1 and one on page 2, with their different flags. StateFlow conflates values, so a slow collector may miss intermediate pages; the test has to collect eagerly or suspend the fake source between pages.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the local camera table from a paged network source when the table is empty or the last
  * refresh is at least seven days old. One coroutine reads the stored refresh time, fetches pages
- * of 200, clears and refills the table, then stores the new time. Any failure is logged and
- * otherwise ignored.
+ * of 200, clears and refills the table, then stores the new time. The progress and the outcome
+ * are published through preloadState. Any failure is logged and reported there, never thrown.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.main
 
@@ -14,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import net.api.CameraApi
 import app.database.helpers.CameraDaoSuspendHelper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.network.inner.InnerNetworkHelper
@@ -27,8 +30,29 @@
     private val cameraDao: CameraDaoSuspendHelper,
 ) : ViewModel() {
 
+    /** Progress and outcome of the camera table refresh. */
+    sealed class PreloadState {
+        /** No refresh has been needed since this view model was created. */
+        object Idle : PreloadState()
+
+        /** [totalPages] is null until page 1 has reported the item count. */
+        data class Loading(val loadedPages: Int, val totalPages: Int?) : PreloadState()
+
+        /** Every page is stored and the refresh time is saved. */
+        object Finished : PreloadState()
+
+        /** [oldRowsCleared] tells whether the previous rows were gone when the refresh failed. */
+        data class Failed(val oldRowsCleared: Boolean) : PreloadState()
+    }
+
+    private val _preloadState = MutableStateFlow<PreloadState>(PreloadState.Idle)
+
+    /** A call that finds the table fresh leaves this value as it is. */
+    val preloadState: StateFlow<PreloadState> = _preloadState.asStateFlow()
+
     fun preloadLiveEarthCameraDataIfNeed() {
         viewModelScope.launch {
+            var oldRowsCleared = false
             try {
                 val lastPreloadTime = dataStorePref.data.first()[PreferenceKeys.LIVE_EARTH_CAMERA_PRELOAD_TIME] ?: 0L
                 val currentTime = System.currentTimeMillis()
@@ -37,11 +61,13 @@
                 val isNeedPreload = currentTime - lastPreloadTime >= 1000 * 60 * 60 * 24 * 7
                 val dbCount = cameraDao.getCount()
                 if (dbCount <= 0 || isNeedPreload) {
+                    _preloadState.value = PreloadState.Loading(loadedPages = 0, totalPages = null)
                     val dataBean = InnerNetworkHelper.getLiveEarthCameraDataByPage(innerEncryptNetService, 1, 200)
                     val totalCount = dataBean.totalCount
                     // Rows are cleared only after page 1 has loaded, so a failed first request
                     // keeps the old rows. A failure on a later page leaves a partly filled table.
                     cameraDao.clearAll()
+                    oldRowsCleared = true
                     if (dataBean.list.isNotEmpty()) {
                         cameraDao.insertAllOrUpdate(dataBean.list)
                     }
@@ -52,20 +78,25 @@
                         // range 2..1 below is empty.
                         ceil(totalCount / 200.0).toInt()
                     }
+                    _preloadState.value = PreloadState.Loading(loadedPages = 1, totalPages = totalPages)
                     for (page in 2..totalPages) {
                         val pageDataBean = InnerNetworkHelper.getLiveEarthCameraDataByPage(innerEncryptNetService, page, 200)
                         if (pageDataBean.list.isNotEmpty()) {
                             cameraDao.insertAllOrUpdate(pageDataBean.list)
                         }
+                        // Published after the insert, so the count matches what the table holds.
+                        _preloadState.value = PreloadState.Loading(loadedPages = page, totalPages = totalPages)
                     }
                     // This time is saved only after every page loads, so a failed run is retried
                     // on the next call.
                     dataStorePref.edit {
                         it[PreferenceKeys.LIVE_EARTH_CAMERA_PRELOAD_TIME] = System.currentTimeMillis()
                     }
+                    _preloadState.value = PreloadState.Finished
                 }
             } catch (e: Throwable) {
                 Logger.log(Log.ERROR, e, "preloadLiveEarthCameraDataIfNeed failed")
+                _preloadState.value = PreloadState.Failed(oldRowsCleared)
             }
         }
     }
